The image saver spells out the same two pieces of logic several times. The file name (prefix, formatted timestamp, dot, format) is built separately in the file-based save and the document-tree save. The choice between JPEG at the configured quality and PNG at 100 is written out in three places. If one copy changes, such as a new format or a different naming rule, the others silently diverge and the two storage paths start naming or encoding images differently. The naming and encoding rules should each live in one place, with saved files, names and results exactly as they are today.

Right now saveImageOld and saveImageNew each build a SimpleDateFormat from getImageDateFormat with the default locale. Each formats the current date and joins getImagePrefix, the stamp, a dot and getImageFormat into imageNameTemp. The two copies are character for character the same expression. Only the comments around them differ. Encoding is repeated too. saveImageOld and exportImage both test the format for "jpg" and then "png", and call compress with JPEG at getImageQuality or PNG at 100. exportImageWithEXIF carries a third, narrower copy that handles only "jpg".

The cause is that each save path grew its own copy instead of asking the class for the name and the encoding. Nothing is broken today. The risk is drift. A supported format or a quality rule added to one branch would be missed in the others, and the file path and document path would then produce different files for the same settings.

I want two private helpers. One returns the file name from the current settings and time. The other encodes a bitmap into any OutputStream according to the configured format and returns the compress result, or false for any other format. FileOutputStream is an OutputStream, so the same helper serves saveImageOld, which writes to fos, and exportImage and exportImageWithEXIF, which write to the resolver stream and the buffer file. Each caller keeps assigning the returned value to isImageSaveSuccess, so the shared flag still ends up where it does now.

I considered a single helper that opens the stream as well as encoding. I decided against it because the three callers open and close their streams differently. saveImageOld closes fos inside the try. exportImage closes in finally. exportImageWithEXIF first writes a buffer file and then copies it through try-with-resources. Folding stream handling into the helper would change close ordering and error handling, which is not the point here. I also keep the "format" local in saveImageNew, because the MIME type mapping still uses it.

The non-jpg, non-png edge case needs care. In exportImage, the old code left isImageSaveSuccess untouched for such a format. saveImageNew had just set it to false, so assigning the helper's false changes nothing. In exportImageWithEXIF the helper would also encode PNG, but saveImageNew calls that method only when the format equals "jpg". The PNG branch therefore cannot be reached there, and the buffer file still only ever holds JPEG. In saveImageOld an unknown format still yields false, so no EXIF is written and no scan is requested. The comment there stays accurate once "here" is dropped.

Two examples. With prefix "IMG_" and format "jpg", both paths produce "IMG_" plus the stamp plus ".jpg" before and after. The stamp is taken at the same point in each method, just before the name is needed. The file path calls compress with JPEG at the configured quality on fos, as before. With format "bmp", saveImageOld returns false without writing EXIF or broadcasting. The document path creates "image/bmp" and exportImage returns false. Both results hold under the new helpers, because the helper's final return is false.

Nothing outside the class changes. The public getSaveDirOld, getSaveDirNew, saveImage, the getters and the listener interface keep their signatures. Callers construct the saver, set a listener and call saveImage, or ask it for save directories, and all of that works as today. No stored preference or file layout is touched.

A test should pin the name shape and the encoding choice. It should check that a file-based save with "jpg" yields a name of prefix, stamp and ".jpg", and that it passes the success path and name to the listener. A "png" save should produce a PNG at the same kind of name. An unsupported format should report failure through onImageSaveFailed with the previous name, which stays null if nothing has been saved yet.

@@ -112,22 +112,15 @@
 		File mediaStorageDir = getSaveDirOld();
 		if (mediaStorageDir == null)
 			return isImageSaveSuccess;
-		// Create a media file name
-		String timeStamp = new SimpleDateFormat(mCameraSettings.getImageDateFormat(), Locale.getDefault()).format(new Date());
-		// The name is prefix + formatted time + "." + format, for example "IMG_" + stamp + ".jpg".
-		String imageNameTemp = mCameraSettings.getImagePrefix() + timeStamp + "." + mCameraSettings.getImageFormat();
+		String imageNameTemp = createImageName();
 		File mediaFile = new File(mediaStorageDir.getAbsolutePath() + File.separator + imageNameTemp);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(mediaFile);
 
-			// Only "jpg" and "png" are encoded here; any other format leaves the result false, so
+			// Only "jpg" and "png" are encoded; any other format leaves the result false, so
 			// no EXIF is written and no scan is requested.
-			if (mCameraSettings.getImageFormat().equals("jpg")) {
-				isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, mCameraSettings.getImageQuality(), fos);
-			} else if (mCameraSettings.getImageFormat().equals("png")) {
-				isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+			isImageSaveSuccess = compressImage(bitmap, fos);
 
 			if (isImageSaveSuccess) {
 				imageName = imageNameTemp;
@@ -164,10 +157,7 @@
 			return isImageSaveSuccess;
 		}
 
-		// Create a media file name
-		String timeStamp = new SimpleDateFormat(mCameraSettings.getImageDateFormat(), Locale.getDefault()).format(new Date());
-
-		String imageNameTemp = mCameraSettings.getImagePrefix() + timeStamp + "." + mCameraSettings.getImageFormat();
+		String imageNameTemp = createImageName();
 		String format = mCameraSettings.getImageFormat();
 		// The MIME type maps "jpg" to image/jpeg and otherwise uses the format as the subtype,
 		// such as image/png. A null from createFile counts as a failed save.
@@ -204,6 +194,29 @@
 	}
 
 	/**
+	 * Builds the media file name: prefix + formatted time + "." + format, for example
+	 * "IMG_" + stamp + ".jpg".
+	 */
+	private String createImageName() {
+		String timeStamp = new SimpleDateFormat(mCameraSettings.getImageDateFormat(), Locale.getDefault()).format(new Date());
+		return mCameraSettings.getImagePrefix() + timeStamp + "." + mCameraSettings.getImageFormat();
+	}
+
+	/**
+	 * Encodes the bitmap in the configured format: "jpg" as JPEG at the configured quality and
+	 * "png" as PNG at 100. Any other format writes nothing and returns false.
+	 */
+	private boolean compressImage(Bitmap bitmap, OutputStream outputStream) {
+		String format = mCameraSettings.getImageFormat();
+		if (format.equals("jpg")) {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, mCameraSettings.getImageQuality(), outputStream);
+		} else if (format.equals("png")) {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the document through the ContentResolver and encodes into it, setting the shared
 	 * success flag. The stream is closed in finally whether or not encoding succeeds.
 	 */
@@ -213,12 +226,7 @@
 		try {
 			outputStream = mContext.getContentResolver().openOutputStream(documentFile.getUri());
 
-			if (mCameraSettings.getImageFormat().equals("jpg")) {
-				isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, mCameraSettings.getImageQuality(),
-						outputStream);
-			} else if (mCameraSettings.getImageFormat().equals("png")) {
-				isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			}
+			isImageSaveSuccess = compressImage(bitmap, outputStream);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -248,10 +256,8 @@
 		try {
 			outputStream = new FileOutputStream(bufFile);
 
-			if (mCameraSettings.getImageFormat().equals("jpg")) {
-				isImageSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, mCameraSettings.getImageQuality(),
-						outputStream);
-			}
+			// Only reached for "jpg", so the buffer file always holds a JPEG.
+			isImageSaveSuccess = compressImage(bitmap, outputStream);
 
 			if (isImageSaveSuccess) {
 				ExifManager.writeExifData(bufFile.getAbsolutePath(), exifData);
